The video ad card shows its length only as digits, such as "01:15". A screen reader gets nothing but that text, which is easily heard as a time of day or as two loose numbers.

People who use a screen reader should hear the length in words, for example "1 minute, 15 seconds", in the device's language and without empty units such as "0 seconds". The digits on screen must stay exactly as they are. Android versions before 7.0, which lack localised unit names, may keep announcing the digits as they do now.

When the card has a duration, the bind code puts `durationString` into `mVideoDuration` and makes the label visible. Nothing else is set on it there. A screen reader such as TalkBack uses a text view's content description if it has one and otherwise falls back to its text, so what it has to work with here is the bare digits.

Those digits are compact by design. The formatter's own examples are "01:15" for 75 and "01:02:05" for 3725. Beside a thumbnail the meaning is obvious to the eye. Spoken, "01:15" probably comes out as a quarter past one or as two numbers, depending on the speech engine. The cause is that one string serves both readers, and the shape that suits the eye is ambiguous to the ear.

The fix is therefore a second form of the same value, set as the label's content description. I don't want to alter the visible text or the formatter that produces it, because the digits are right for sighted users. Setting the description next to `setText` also keeps the two forms together: both come from the card being bound, so a recycled holder cannot show one length and announce another.

For the words themselves, joining English literals in code would be wrong for every other language, and plural string resources would need translations that live outside this class. The platform already has the data: `MeasureFormat` in `android.icu` takes a list of measures and returns a localised phrase with correct plurals and separators. I use the wide width, since the short and narrow ones produce abbreviations, which a speech engine may stumble over again. The locale is `Locale.getDefault()`, so the phrase follows the language the device is set to.

That package only exists from API 24. Below that, `getSpokenDuration` returns null, and a null content description means the screen reader falls back to the text, which is today's behaviour. I prefer that to a hand-made phrase for old devices, which would bring the translation problem straight back. The calls into `android.icu` go in a small nested class, so an older runtime has no reason to load or verify code that refers to classes it lacks. The module has to compile against SDK 24 or later for this; that is probably the case already, but it should be checked first.

Take 75 seconds on an English device running Android 7.0 or later. Under the present lines the label's text is "01:15" and no description is set beside it. With the change the text is still "01:15", and the description is built from one minute and fifteen seconds, giving "1 minute, 15 seconds". For 3725 the text stays "01:02:05" and the description becomes "1 hour, 2 minutes, 5 seconds". On Android 6.0 both cards get a null description and are announced from their digits.

Zero units need a decision. On screen they have to stay, because "01:00" without its last pair would be meaningless, but in speech "1 minute, 0 seconds" is noise. So each of hours, minutes and seconds is added only when it is above zero: 60 gives "1 minute", and 3605 gives "1 hour, 5 seconds" with the empty minutes skipped. Any positive length leaves at least one unit, so the formatter never receives an empty list. Hours are not wrapped at a day, so 90000 seconds is spoken as 25 hours.

Cards without a usable duration need nothing new. When `durationString` is empty the label is set to `View.GONE`, and a gone view is not announced, so a description left over from an earlier bind does no harm. The description is written again on every bind that makes the label visible, including the null on older versions. One thing to confirm is that the layout gives this label no content description of its own, since the null would clear it on older devices; I think that is unlikely for a label whose text is set at bind time.

Nothing changes for the code around this holder. The view holder factory refers to it only by its class, and both the constructor and the class name stay as they are. Everything new is private. The comment at the head of the file describes the duration label, so it should mention the spoken form as well. The only difference anyone can notice is what assistive technology announces on Android 7.0 and later.

A test should run on API 24 or later with the default locale set to English and bind cards of 75, 60, 3605 and 3725 seconds, checking both the text and the content description each time. Binding 75 and then 60 on the same holder pins down that the description is replaced along with the text. A run on API 23 should find the digits in place and a null description. Exact phrases are best asserted for English only, because the wording in other languages comes from the platform's locale data and may shift between releases.

@@ -1,11 +1,17 @@
 /*
  * Binds a video-style ad card. The image is scaled to the card's own height/width ratio, and a
- * duration label is formatted from seconds. A tap on the feedback toggle opens the feedback view.
+ * duration label is formatted from seconds, with a spoken form for screen readers. A tap on the
+ * feedback toggle opens the feedback view.
  * Any other tap opens the "/m/vine" route for this card's id. Every click first sends the view
  * report.
  */
 package com.wellatro.ad.ui.feed;
 
+import android.annotation.TargetApi;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,10 @@
 import com.wellatro.ad.R;
 import com.wellatro.news.arouter.ARouterWrapper;
 import com.wellatro.news.image.YdAutoFitWidthImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdCardViewHolder112 extends AdCardWithFeedbackViewHolder {
     public final YdAutoFitWidthImageView mImageView;
@@ -44,6 +54,9 @@
             mVideoDuration.setVisibility(View.GONE);
         } else {
             mVideoDuration.setText(durationString);
+            // Screen readers announce the description instead of the digits. A null description
+            // makes them fall back to the text.
+            mVideoDuration.setContentDescription(getSpokenDuration(mAdCard.videoDuration));
             mVideoDuration.setVisibility(View.VISIBLE);
         }
     }
@@ -51,6 +64,18 @@
     @Override
     protected int getAdjustPaddingType() {
         return -1;
+    }
+
+    /**
+     * Returns a positive duration in words for screen readers, in the device's language. For
+     * example, 75 gives "1 minute, 15 seconds" in English. The result is null below API 24, where
+     * the platform offers no localised unit names.
+     */
+    private static String getSpokenDuration(int durationSec) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return DurationSpeller.spell(durationSec);
     }
 
     /**
@@ -91,4 +116,30 @@
                     navigation(getContext());
         }
     }
+
+    /**
+     * Keeps the android.icu calls in a class of their own, so that devices below API 24, which lack
+     * that package, never load them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class DurationSpeller {
+        static String spell(int durationSec) {
+            int hours = durationSec / 3600;
+            int minutes = durationSec / 60 % 60;
+            int secs = durationSec % 60;
+            // Units that are zero are left out, so 60 is "1 minute" and not "1 minute, 0 seconds".
+            List<Measure> parts = new ArrayList<>(3);
+            if (hours > 0) {
+                parts.add(new Measure(hours, MeasureUnit.HOUR));
+            }
+            if (minutes > 0) {
+                parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+            }
+            if (secs > 0) {
+                parts.add(new Measure(secs, MeasureUnit.SECOND));
+            }
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(parts.toArray(new Measure[parts.size()]));
+        }
+    }
 }
